The address form always works as an entry form: whatever changes in its recipient, address detail or cellphone field goes straight into the view model. A screen that wants to show the address without letting it change, for example while an order is being sent, has to handle each control itself, and text can still slip through. Let screen code switch the form to read-only and back. While read-only, the three fields and the postcode button are disabled, the fields keep showing the view model's values, and nothing flows back. Forms that never use the switch must behave as today.

Each of the three text listeners has the same shape: if mViewModel is not null, take the field's current text and set it on the matching LiveData. That null check is the only condition. There is no state in which the form has a view model, shows its values and leaves them alone, and that state is what a screen needs while an order is being sent or merely reviewed.

Take the detail field showing "Unit 4". If one more character makes it "Unit 42", the present listener calls getAddressDetail().setValue with "Unit 42", whatever the screen is doing at that moment. The cellphone field goes the same way: "010-1234-" is split with limit -1 and stored as the three parts "010", "1234" and an empty one. Both are right for an entry form and wrong for a form that is meant to stand still.

A screen can get part of the way alone, because the controls are public. ActivityApplyEventBinding holds this binding as its public addressForm, so code there can reach each EditText and the button and disable them one at a time. But that spreads knowledge of the form's controls over its users, and it does not stop the listeners: a disabled field still fires its text watcher when its text is set from code. The rule belongs where the fields and the write-back already live.

So I give the binding one boolean, mEditable, true from the start, with setEditable and isEditable around it. The listeners check it before they touch the view model, and a bind pass applies it to the enabled state of recipientNameEditText, addressDetailEditText, cellphoneEditText and postcodeButton. I include the button because a postcode lookup is presumably another way to change the address. The detail layout is only a container, so disabling it would not stop its children from taking input, and I leave it alone.

I could apply the enabled state directly in the setter, but setViewModel already sets the pattern: store the value, mark a bit in mDirtyFlags under the lock, request a rebind. Following it means the refill and the enabled state land in one pass. The price is a short gap between the call and the pass, in which a field is still enabled on screen. The listeners close that gap, since they read mEditable when they fire and so drop text from the moment setEditable(false) returns.

Dropped text in that gap creates a second problem: the field would show something the view model never received. In the "Unit 4" example, the listener now refuses "Unit 42", but the extra character would stay on screen. For that reason setEditable marks 0x27 rather than the new bit alone. 0x20 stands for the switch itself, and 0x1, 0x2 and 0x4 are the bits that a change in the three LiveData slots sets, so the pass treats all three fields as changed and puts "Unit 4" back. Reusing those bits also lets the masks that guard each field stay as they are.

invalidateAll needs care. Today it assigns 0x10 outright, which throws away every other pending bit. That is harmless so far, because a full pass covers all the existing ones, but it would lose the new bit. Suppose a form that is already disabled on screen gets setEditable(true) and then invalidateAll before the pass runs: the flags would go from 0x27 to 0x10, and the controls would stay disabled although isEditable says true. Keeping 0x20 through the assignment gives 0x30 instead, and the pass enables them.

The simpler route would be to let a full pass always apply the enabled state, with 0x10 in that mask as well. I decide against it because every form goes through a full pass when it is created. A layout or a screen that has disabled postcodeButton for its own reasons would find it enabled again without having asked for anything. With 0x20 alone as the trigger, a form on which setEditable is never called has none of its enabled states touched.

That choice has one consequence in the field declarations. mDirtyFlags starts with every bit set, and the invalidateAll call that gives a new binding its first pass would now carry 0x20 over from that value. The first pass would then enable all four controls, exactly what I want to avoid. I start the field at 0x10 instead, the value invalidateAll assigns today, so a new form's first pass is still the full pass and nothing more.

Once the form is read-only, changes in the other direction keep working. A LiveData that changes still marks its own bit, and the field is refilled from it. That refill fires the text watcher too, and the listener now ignores it, so even the form's own text does not travel back. This matters most for the cellphone, whose field is filled from getCellphone() while the listener writes cellphoneParts: a read-only form should not re-split a number that it only displays.

I do not offer the switch through setVariable. That method works with BR ids, and an id for this would have to come from outside this class. A plain setter is enough for code that holds the binding. I also let setEditable run when the value is unchanged, as setViewModel does. An explicit setEditable(true) therefore always leaves the four controls enabled, and the cost is one spare pass.

A test should pin down a few things. With "Unit 4" in addressDetail, after setEditable(false) and executePendingBindings the four controls are disabled, and setting the field's text to "Unit 42" leaves the LiveData at "Unit 4". Setting the LiveData to a new value still updates the field. setEditable(true) followed directly by invalidateAll enables everything again, and typing flows back. Lastly, a fresh binding whose postcodeButton was disabled by hand keeps it disabled after its first pass.

@@ -1,11 +1,12 @@
 /*
  * Keeps the address form's three text fields and one view model's LiveData in step in both
  * directions. On a bind pass, each field is refilled only when its own LiveData changed, the view
- * model was replaced, or everything was invalidated; the pass also re-registers the observer for
- * that LiveData. Typing flows back through three listeners, which are attached once on a full
- * invalidation. The cellphone field shows the view model's formatted getCellphone() but stores the
- * typed text as a list split at "-". The postcode button and the detail layout are exposed but not
- * bound here.
+ * model was replaced, the form was switched between editable and read-only, or everything was
+ * invalidated; the pass also re-registers the observer for that LiveData. Typing flows back through
+ * three listeners, which are attached once on a full invalidation. The cellphone field shows the
+ * view model's formatted getCellphone() but stores the typed text as a list split at "-". In a
+ * read-only form the fields and the postcode button are disabled and nothing flows back. Apart from
+ * that, the postcode button and the detail layout are exposed but not bound here.
  */
 package databinding;
 
@@ -61,9 +62,16 @@
     @Nullable
     private kr.co.dralero.valrazo.presentation.event.viewmodel.EventOrderViewModel mViewModel;
 
+    /**
+     * Read by the listeners as well as the bind pass, so that typed text is dropped from the moment
+     * the form becomes read-only, even before the fields are disabled on screen.
+     */
+    private boolean mEditable = true;
+
     // 0x1 recipientName, 0x2 addressDetail, 0x4 cellphoneParts (the LiveData slots 0-2), 0x8
-    // viewModel, 0x10 invalidateAll
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // viewModel, 0x10 invalidateAll, 0x20 editable. Bit 0x20 must not be set at the start: only
+    // setEditable may make a pass touch the enabled state of the controls.
+    private long mDirtyFlags = 0x10L;
 
     // The typed text goes back into the view model's LiveData (two-way binding).
     private final androidx.databinding.InverseBindingListener recipientNameEditTextandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
@@ -72,14 +80,15 @@
         // the same text back.
         @Override
         public void onChange() {
-            if (mViewModel != null) mViewModel.getRecipientName().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(recipientNameEditText));
+            // A read-only form writes nothing back, not even the text of its own refills.
+            if (mEditable && mViewModel != null) mViewModel.getRecipientName().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(recipientNameEditText));
         }
     };
     private final androidx.databinding.InverseBindingListener addressDetailEditTextandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             // Same round trip for the detail field, through addressDetail and bit 0x2.
-            if (mViewModel != null) mViewModel.getAddressDetail().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(addressDetailEditText));
+            if (mEditable && mViewModel != null) mViewModel.getAddressDetail().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(addressDetailEditText));
         }
     };
     // The cellphone is kept as its parts: the typed number split at each "-".
@@ -89,7 +98,7 @@
             // The split uses limit -1, so empty parts survive: "010-1234-" gives ["010", "1234",
             // ""], and an empty field gives [""]. The list then marks bit 0x4, and the field is
             // refilled from getCellphone(), not from the list itself.
-            if (mViewModel != null) mViewModel.getCellphoneParts().setValue(java.util.Arrays.asList(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(cellphoneEditText).split("-", -1)));
+            if (mEditable && mViewModel != null) mViewModel.getCellphoneParts().setValue(java.util.Arrays.asList(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(cellphoneEditText).split("-", -1)));
         }
     };
 
@@ -114,9 +123,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 alone covers everything: each of the masks below includes it, so a full
-            // pass rebinds all three fields and attaches the listeners.
-            mDirtyFlags = 0x10L;
+            // Bit 0x10 covers the text: each of the field masks below includes it, so a full pass
+            // rebinds all three fields and attaches the listeners. It does not cover the enabled
+            // state, so a switch by setEditable that is still waiting for its pass is kept.
+            mDirtyFlags = (mDirtyFlags & 0x20L) | 0x10L;
         }
         requestRebind();
     }
@@ -156,6 +166,26 @@
         // Observers of this binding hear about the new view model before the rebind takes place.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the form between editable (the default) and read-only. A read-only form keeps
+     * showing the view model's values, but its three fields and the postcode button are disabled
+     * and no text goes back into the view model.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            // 0x20 applies the enabled state. 0x1, 0x2 and 0x4 refill the fields, so that text
+            // typed after the switch, which the listeners drop, does not stay on screen.
+            mDirtyFlags |= 0x27L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the form takes input; true until setEditable says otherwise. */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -205,6 +235,15 @@
             updateLiveDataRegistration(2, cellphoneParts);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(cellphoneEditText, viewModel != null ? viewModel.getCellphone() : null);
         }
+        // Only setEditable sets 0x20. A full pass leaves the enabled state alone, so a form that is
+        // never switched keeps what the layout or the screen has chosen for each control.
+        if ((dirtyFlags & 0x20L) != 0) {
+            boolean editable = mEditable;
+            recipientNameEditText.setEnabled(editable);
+            addressDetailEditText.setEnabled(editable);
+            cellphoneEditText.setEnabled(editable);
+            postcodeButton.setEnabled(editable);
+        }
         // Watchers go on only during a full pass. They stay in place across later passes and read
         // the current mViewModel each time they fire.
         if ((dirtyFlags & 0x10L) != 0) {
